The daily token-sync job is queued with a keep-existing policy, so once a device has a schedule it never picks up a new request. If a later release changes the job's constraints, interval or input, devices that already have it queued go on running the old definition for good. There is also no sync soon after an update to push the token under the new build. After each install or update, the app should replace the queued token-sync schedule once and run a single forced sync. Ordinary launches should still leave the schedule untouched.

On every start, onCreate builds a PeriodicWorkRequest for SyncFcmTokenWorker with a one-day interval, the constraints from WorkUtils.createConstraints, and input data holding force_sync set to false. It then enqueues that request under the unique name FcmTokenPeriodicSync with ExistingPeriodicWorkPolicy.KEEP. The comment above the call explains the choice: if the work is already queued, the new request is thrown away, so a launch does not restart the one-day period. That is right for ordinary launches, but it also means the request built in onCreate only matters on the very first launch after the work was first scheduled. Whatever a later build changes in that request, such as the constraints, the interval or the input, never reaches a device that already has the job queued.

The fix I want is narrow. On the first launch after the package is installed or updated, the request is enqueued with REPLACE so the current definition wins. Every other launch keeps KEEP so the period is not reset. The force_sync flag exists in the input data but is always false. A release is a natural moment to push the token once regardless of what the worker thinks has changed, so I also want one forced run at that point.

To detect an update I use PackageInfo.lastUpdateTime for the app's own package, which the platform changes on every install and upgrade. I compare it with a value stored in a small private SharedPreferences file. The startup code already has ReEngagementPrefs with typed keys from PreferenceKeys, and the first-run time lives there. Adding a key would mean touching PreferenceKeys, which lives outside this class, and its keys are probably shared with other code. A private SharedPreferences file from the Application itself needs nothing new from elsewhere and keeps this bookkeeping local to startup.

I cannot put force_sync true into the periodic request itself. Input data on a periodic request applies to every run, so all daily syncs would become forced for good. Instead I enqueue a separate OneTimeWorkRequest for the same worker class, with the same constraints and force_sync true. I use enqueueUniqueWork under its own name with ExistingWorkPolicy.REPLACE, so two quick restarts after an update do not stack up forced runs. The periodic request and its false flag stay exactly as they are.

Timing matters for the stored value. I compare first and write the new lastUpdateTime only after both enqueue calls have been made. If something throws before that point, the next launch still sees the mismatch and tries again, instead of marking the update as handled. getPackageInfo for our own package should not fail. Still, it declares NameNotFoundException, so I catch it, log a warning in the same style as the existing AppMigration log, and return 0. A value of 0 makes the update check false, so the code falls back to today's KEEP path.

Here are two examples. Take a device where the stored value is missing and lastUpdateTime is 1700000000000. The stored value reads as 0, which differs from 1700000000000. Today the call uses KEEP and nothing else happens. With the change it uses REPLACE, then enqueues one forced sync, then stores 1700000000000. On the next launch the stored value equals lastUpdateTime, so the call uses KEEP with no one-off work, the same as today. When an update later moves lastUpdateTime to, say, 1705000000000, the mismatch triggers one more replace and forced sync.

There is one side effect on a fresh install, and existing installs upgrading to this build look the same, because the stored value is also missing there. On a fresh install nothing is queued yet, so REPLACE behaves like a plain enqueue, and the forced run comes on top of the periodic job's first run. That means one extra token upload on a new device. I accept that rather than try to tell a fresh install from an upgrade, which would need data I do not have for existing users.

Other changes follow from this. The KEEP comment would become false on update launches, so I extend it to name the REPLACE case. The class header lists what onCreate does, and I add the one-time rescheduling there too. The imports grow by SharedPreferences, PackageManager, ExistingWorkPolicy and OneTimeWorkRequest. The preference file name and key become private constants next to $stable. The unique periodic name, its interval, its constraints and its input stay unchanged, so the worker sees the same data on its daily runs.

Callers are unaffected. The Koin lambda only casts its target to App, and the startup test simply calls onCreate. onCreate keeps its signature and the order of the other startup steps is the same. The only new work is a package-info lookup and a preference read on each launch, plus a write and a one-off enqueue on update launches, all cheap next to the blocking preference read already done for the night mode.

A test should pin down three things. On the first call to onCreate, FcmTokenPeriodicSync is queued, FcmTokenUpdateSync is queued with force_sync true, and the stored time equals the package's lastUpdateTime. On a second call with the same lastUpdateTime, the periodic work keeps its original id and no new one-off work is created. After the stored value is set to an older time, a further call replaces the periodic work with a new id and queues another forced sync.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start to prepare app-wide services: it applies a stored night-mode value,
  * removes a leftover cache database, starts Koin, records the first-run time, schedules a daily
- * unique token-sync job, and registers a process lifecycle observer, AdTrace and an activity
+ * unique token-sync job (rescheduled once, with a forced sync, after each install or update of
+ * the package), and registers a process lifecycle observer, AdTrace and an activity
  * tracker. All of it happens in onCreate, before any activity is created, so the night mode and
  * the Koin setup are in place when the first screen starts.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import io.adtrace.sdk.AdTrace;
@@ -25,6 +28,8 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -44,6 +49,10 @@
 public final class App extends Application {
 
     public static final int $stable = 0;
+
+    // Private startup bookkeeping: the package update time the token-sync schedule was last set for.
+    private static final String START_PREFS = "app_start";
+    private static final String KEY_LAST_PACKAGE_UPDATE = "last_package_update_time";
 
     @Override
     public final void onCreate() {
@@ -115,9 +124,31 @@
         }
         WorkManager workerContext = WorkManager.getInstance(appContext);
 
+        SharedPreferences startPrefs = getSharedPreferences(START_PREFS, Context.MODE_PRIVATE);
+        long packageUpdateTime = readPackageUpdateTime();
+        boolean packageUpdated = packageUpdateTime != 0
+                && startPrefs.getLong(KEY_LAST_PACKAGE_UPDATE, 0) != packageUpdateTime;
+
         // With KEEP, if work named FcmTokenPeriodicSync is already queued, the existing schedule
         // stays and this request is discarded, so a launch does not restart the one-day period.
-        workerContext.enqueueUniquePeriodicWork("FcmTokenPeriodicSync", ExistingPeriodicWorkPolicy.KEEP, request);
+        // On the first launch after an install or update REPLACE is used instead, so the request
+        // built by the current build takes over from any schedule queued by an earlier one.
+        ExistingPeriodicWorkPolicy policy = packageUpdated ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+        workerContext.enqueueUniquePeriodicWork("FcmTokenPeriodicSync", policy, request);
+
+        if (packageUpdated) {
+            // A single forced sync after the update; the periodic request keeps force_sync false.
+            Data.Builder forcedData = new Data.Builder();
+            forcedData.putBoolean("force_sync", true);
+            OneTimeWorkRequest forcedRequest = new OneTimeWorkRequest.Builder(SyncFcmTokenWorker.class)
+                    .setConstraints(constraints)
+                    .setInputData(forcedData.build())
+                    .build();
+            workerContext.enqueueUniqueWork("FcmTokenUpdateSync", ExistingWorkPolicy.REPLACE, forcedRequest);
+
+            // Stored only after both requests are queued, so a failed start retries next launch.
+            startPrefs.edit().putLong(KEY_LAST_PACKAGE_UPDATE, packageUpdateTime).apply();
+        }
 
         Callback callback = new Callback(i, this);
         // Observing the process lifecycle gives the callback app-wide foreground and background
@@ -134,4 +165,14 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
+    // Returns the time this package was last installed or updated, or zero when it cannot be read.
+    private long readPackageUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AppStart", "Package info unavailable, keeping token-sync schedule.", e);
+            return 0;
+        }
+    }
+
 }
